A heart rate session can only be read from or written to JSON as a whole. Code that needs one part of it, such as a single interval or a session with its tail cut off, has to convert everything and pick out the readings itself, deciding each time who owns a reading on the boundary. Let callers optionally give an absolute start and end when parsing and when writing, each of which may be left out. A reading at the start counts and one at the end does not. Calls that give neither must behave as they do today.

Both directions of this parser work on the complete session. parseHeartRates walks over every decoded model and adds a HeartRate for each one, and toJsonString sorts everything in heartRateSession and maps all of it. Neither takes anything beyond the data and startedAt, so a caller who wants only a stretch of the session must filter a list before writing or after reading. That is little code, but it has to settle the same boundary question in every place, and two places can easily settle it differently.

The parser is a sensible home for this, because it is where offsets and absolute time meet. The stored ts values are seconds relative to the session start, and a caller normally thinks in Timestamp. In the read loop the absolute second is already computed from jsonModel.ts and epochSecond, so the check can be made there, before a HeartRate is created. I therefore add two optional Timestamp parameters, from and until, to both functions. They are absolute times, like the timestamps on the readings themselves.

I considered expressing the limits as offsets from startedAt, since that is what the JSON holds. However, startedAt may be null, in which case epochSecond is 0 and ts is treated as absolute seconds. An offset limit would then silently change its meaning along with the data. Absolute limits mean the same thing in both cases, and they also match what toJsonString receives, namely HeartRate objects with a Timestamp.

The window includes from and excludes until. With both ends included, splitting a session at one moment would put the reading at that moment into both halves, so counts or averages per interval would include it twice. With the half-open rule, two adjoining windows together give each reading exactly once. The cost is that someone who wants the reading at the very end must pass a later until, or none at all, and the KDoc should say so. Both functions go through one private helper, isWithin, so the rule cannot drift apart between reading and writing. The helper compares toSeconds() values, the same resolution by which toJsonString already sorts.

Take the JSON with ts 0 and hr 65, then ts 14 and hr 69, and a startedAt of 1000 s. Today the result is always two readings, at 1000 s and 1014 s. With from at 1010 s, only the 69 at 1014 s comes back. With until at 1014 s, only the 65 at 1000 s comes back, because the second reading falls exactly on the excluded end. With neither limit, both conditions in isWithin are true for every reading and the list is the same as now.

On the writing side, suppose the readings lie at 1000 s, 1014 s and 1020 s, with startedAt at 1000 s. Today all three are written, with ts 0, 14 and 20. With until at 1020 s, only the entries with ts 0 and 14 remain. Giving a from does not shift the offsets: ts still counts from startedAt, so the result must be read back with the same startedAt. A caller who wants the cut session to begin at zero can pass the new start as startedAt as well. I state this in the KDoc, because it is the most likely misunderstanding.

A window that contains no reading, including one whose until is not after its from, gives an empty list on reading. On writing it gives the JSON of an empty list, not the empty string, which remains the result of a caught IOException. I do not throw for a reversed window: it contains no moment, so an empty result is the accurate answer, and these functions otherwise return something harmless when they have nothing to convert.

Existing calls must keep compiling. The known callers, such as TrainingSessionInteractor and TrainingSummaryPresenter, pass exactly two arguments from Kotlin, so parameters that come last and default to null leave them untouched. I also put @JvmOverloads on both functions, so that the two-argument signatures still exist for any Java code that may call them. The comment at the top of the file describes the contract of both directions, so it should mention the window too.

Tests should pin down the boundaries first: a reading exactly at from is kept, and one exactly at until is dropped, in each direction. Next comes a session split at one moment, where the two parts together equal the whole with nothing duplicated. A case with a null startedAt should confirm that the limits are compared with absolute seconds. Finally, a write with from set should show that ts is still relative to startedAt, and calls without limits should give the same list and the same string as before.

@@ -3,6 +3,10 @@
  * entries. Timestamps are stored as seconds relative to the session start and turned back into
  * absolute seconds on reading, so both directions must be given the same startedAt. An IOException
  * in either direction is logged through Logger and ends in an empty result instead of propagating.
+ *
+ * Either direction can be limited to a part of the session by an absolute time window. A reading
+ * exactly at the start of the window belongs to it and one exactly at its end does not, so two
+ * adjoining windows never share a reading.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
 
@@ -24,8 +28,18 @@
 
     /**
      * Returns the list of HeartRate pojos from the given jsonString
+     *
+     * @param from absolute time of the first reading to return, or null for no lower limit
+     * @param until absolute time before which readings are returned, or null for no upper limit;
+     * a reading exactly at this time is left out
      */
-    fun parseHeartRates(jsonString: String?, startedAt: Timestamp?): List<HeartRate> {
+    @JvmOverloads
+    fun parseHeartRates(
+        jsonString: String?,
+        startedAt: Timestamp?,
+        from: Timestamp? = null,
+        until: Timestamp? = null
+    ): List<HeartRate> {
         return when {
             // Null or empty input returns an empty list without touching Moshi.
             jsonString.isNullOrEmpty() -> {
@@ -47,7 +61,10 @@
                     // taken as absolute seconds.
                     jsonModels?.forEach { jsonModel ->
                         val epochSecond = startedAt?.toSeconds() ?: 0
-                        heartRates.add(HeartRate(jsonModel.hr, Timestamp.Factory.fromSeconds(jsonModel.ts + epochSecond)))
+                        val timestamp = Timestamp.Factory.fromSeconds(jsonModel.ts + epochSecond)
+                        if (isWithin(timestamp, from, until)) {
+                            heartRates.add(HeartRate(jsonModel.hr, timestamp))
+                        }
                     }
                 } catch (e: IOException) {
                     // fromJson throws before any entry is added, so a read failure returns an
@@ -60,10 +77,28 @@
         }
     }
 
-    fun toJsonString(heartRateSession: List<HeartRate>, startedAt: Timestamp?): String {
+    /**
+     * Returns the JSON array for the given heartRateSession
+     *
+     * The stored offsets always count from startedAt, also when from leaves out the beginning of
+     * the session.
+     *
+     * @param from absolute time of the first reading to write, or null for no lower limit
+     * @param until absolute time before which readings are written, or null for no upper limit;
+     * a reading exactly at this time is left out
+     */
+    @JvmOverloads
+    fun toJsonString(
+        heartRateSession: List<HeartRate>,
+        startedAt: Timestamp?,
+        from: Timestamp? = null,
+        until: Timestamp? = null
+    ): String {
         return try {
             // Sorting by seconds makes the array chronological whatever the input order.
-            val sortedHeartRates = heartRateSession.sortedBy { it.timestamp.toSeconds() }
+            val sortedHeartRates = heartRateSession
+                .filter { isWithin(it.timestamp, from, until) }
+                .sortedBy { it.timestamp.toSeconds() }
 
             val heartRateJsonModelList = sortedHeartRates.map { heartRate ->
                 val jsonModel = HeartRateJsonModel()
@@ -83,4 +118,14 @@
             ""
         }
     }
+
+    /**
+     * Whether the timestamp lies in the window that includes from and excludes until, compared in
+     * whole seconds. A null limit leaves that side of the window open.
+     */
+    private fun isWithin(timestamp: Timestamp, from: Timestamp?, until: Timestamp?): Boolean {
+        val second = timestamp.toSeconds()
+        return (from == null || second >= from.toSeconds()) &&
+            (until == null || second < until.toSeconds())
+    }
 }
